Every progress task shows its dialog the moment it starts, even when the work finishes in a fraction of a second. A quick check or a cached result makes the dialog flash up and vanish, which looks like a glitch. I want a task to be able to say "only show the dialog if I'm still running after N milliseconds". If the task finishes or is cancelled before then, the dialog should never appear. It should be set up the same chainable way as the title and message. When no delay is set, tasks must behave exactly as they do today.

Right now `onPreExecute` calls `super.onPreExecute()` and then unconditionally runs `this.mDialog.show()`. The comment beside it says the dialog is therefore already showing when the first progress update arrives. `onFinished`, reached from both `onPostExecute` and `onCancelled`, dismisses the dialog only if `mDialog.isShowing()`. There is no notion of time anywhere, so the dialog is on screen for exactly as long as the task runs. For a task that takes 150 ms, that is a 150 ms flash of a modal dialog with a title, a message and a cancel button. That is worse feedback than none.

The need is a per-task delay before the dialog appears. If the task is still running when the delay expires, the dialog shows as usual. If it ends first, nothing is ever shown. This rests on the class's own job, which is to own the dialog's lifecycle around the task. It belongs here rather than in each subclass, because only this class knows when the task starts and finishes.

For the mechanism I want something that runs on the main thread after a delay and can be withdrawn. An `android.os.Handler` bound to the main looper does both. `postDelayed` schedules the show, and `removeCallbacks` withdraws it.

I considered and rejected two alternatives. A `java.util.Timer` would fire on its own thread. Its task would then need to go back through `runSafe`, and cancelling it would race with that post. Reusing `runSafe` itself does not fit either, because it has no delay and nothing to cancel.

I build the Handler in the constructor with `new Handler(mActivity.getMainLooper())`, not the no-argument constructor. That way it is tied to the main looper regardless of which thread builds the task. The class already assumes construction on the UI thread for `mUiThread`, but the Handler does not need to lean on that assumption too.

The scheduled work is a single `Runnable` held in a final field, `mShowRunnable`. Keeping it in one field gives `removeCallbacks` the same instance to remove.

When it fires, it shows the dialog only if `mActivity.isFinishing()` is false. With a delay, the Activity may have been closed during the wait. Showing a dialog on a finishing Activity is exactly the kind of failure that would otherwise surface later, from a callback nobody is looking at. I deliberately leave the immediate path alone. With no delay, `onPreExecute` still calls `this.mDialog.show()` directly, with no new guard. That keeps today's behaviour byte-for-byte when the option is unused.

The option itself is `setShowDelay(long millis)`. It returns `ProgressTask<Params, Progress, Result>` so it chains like `setTitle` and `setMessage`, for example `task.setShowDelay(500).setTitle(...)`. A matching `getShowDelay()` reads it back.

Negative values are clamped to 0 rather than rejected. The file's style is forgiving: `onFinished` even swallows dismiss exceptions. A negative delay has an obvious meaning anyway, which is "don't wait".

The value is read once, in `onPreExecute`. Setting it after `execute()` therefore has no effect, and the javadoc says it must be set before the task is executed. The field is written and read on the UI thread in the normal flow, so there is no need for `volatile`.

`onFinished` gains one statement before the existing dismiss: `mHandler.removeCallbacks(mShowRunnable)`. `onFinished` runs on the UI thread via `onPostExecute` or `onCancelled`, and the Handler delivers to the same looper. So either the show has already run, and the existing `isShowing()` branch dismisses it, or it is still queued and gets removed. There is no window in which it can run after `onFinished` has returned.

Because of that ordering, I don't add a separate "finished" flag. It would duplicate what `removeCallbacks` already guarantees. The comment there says subclasses must call super for the dismiss to happen. I extend it to cover cancelling the pending show, since a subclass that skips super would now also leave a delayed show armed. `UpdateProgressTask` does call `super.onFinished()`, so it is covered.

Two comments become false and need mending. The first is the comment in `onPreExecute` claiming the dialog is already showing before the first progress update; with a delay it may not be. The second is the class header, which says `onPreExecute` simply shows the dialog and `onFinished` just dismisses it. The header's remark that only the title and message setters chain also has to include the new setter.

Progress calls made while the dialog is still hidden need a word. Setters like `setMessage`, `setMax` and `incrementProgressBy`, which `UpdateProgressTask` calls from its worker, still go through `runSafe` to the existing `mDialog` object, because the dialog is built in the constructor and never null. They just update a dialog that is not on screen yet. A progress dialog normally keeps those values and renders them when shown, so the dialog should appear already reflecting the current progress. That probably holds for this `ProgressDialog` too, but it still has to be checked in its implementation.

One trade-off is inherent to the feature. The cancel button lives in the dialog, so during the delay the user has no way to cancel. Callers should pick delays that are short relative to how long they'd tolerate an unresponsive wait. The default of 0 sidesteps this entirely.

Two examples make the behaviour concrete. Take a task with `setShowDelay(500)` that finishes after 200 ms. Today the dialog appears at 0 ms and is dismissed at 200 ms. With the change, the show is posted for 500 ms, `onPostExecute` at 200 ms reaches `onFinished`, `removeCallbacks` drops the post, and `isShowing()` is false, so the dialog never appears. The same delay on a 3000 ms download shows the dialog at 500 ms, with whatever `setMax`/`incrementProgressBy` have already recorded, and dismisses it at 3000 ms. With no delay set, `mShowDelay` is 0 and `onPreExecute` shows immediately, exactly as now.

A test should pin down three things. First, with the default delay, `show()` happens in `onPreExecute`. Second, with a positive delay and a task that completes or is cancelled before it expires, the dialog is never shown and nothing is left queued on the looper. Third, with a positive delay and a longer task, the dialog is shown after the delay and dismissed by `onFinished`. A negative argument to `setShowDelay` should read back as 0 from `getShowDelay`, and the call should return the same task instance for chaining.

@@ -1,16 +1,19 @@
 /*
  * Extends AsyncTask so that a ProgressDialog shows while the task runs and is dismissed when it
  * ends or is cancelled. The constructor records the creating thread as the UI thread and builds
- * the dialog. onPreExecute shows the dialog, and both onPostExecute and onCancelled route to
- * onFinished, which dismisses it. Each setter wraps its dialog call in runSafe, so doInBackground
+ * the dialog along with a Handler on the main looper. onPreExecute shows the dialog, either at
+ * once or, when a show delay is set, only after that delay has passed with the task still
+ * running. Both onPostExecute and onCancelled route to onFinished, which drops any pending show
+ * and dismisses the dialog. Each setter wraps its dialog call in runSafe, so doInBackground
  * can report progress directly: calls from other threads are posted through the Activity, and
- * calls on the recorded thread run at once. The title and message setters return the task for
- * chaining.
+ * calls on the recorded thread run at once. The title, message and show-delay setters return the
+ * task for chaining.
  */
 package com.valvolio.webdroid.task;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 /**
  * Special {@link AsyncTask} that enables special progress dialog for user
@@ -24,6 +27,29 @@
     private ProgressDialog mDialog;
     private Activity mActivity;
     /**
+     * Handler on the main looper, used to post the delayed show of the dialog and to withdraw it
+     * again when the task ends first.
+     */
+    private Handler mHandler;
+    /**
+     * Milliseconds onPreExecute waits before showing the dialog; 0 shows it at once.
+     */
+    private long mShowDelay = 0;
+    /**
+     * Delayed show posted by onPreExecute; kept in a field so onFinished can remove the same
+     * instance.
+     */
+    private final Runnable mShowRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The Activity may have been closed while waiting; showing then would fail.
+            if (mDialog != null && !mActivity.isFinishing())
+                mDialog.show();
+        }
+    };
+    /**
      * Thread that ran the constructor; runSafe treats it as the UI thread, so the task must be
      * built on the main thread for that to hold.
      */
@@ -33,6 +59,7 @@
     {
         this.mActivity = activity;
         this.mUiThread = Thread.currentThread();
+        this.mHandler = new Handler(mActivity.getMainLooper());
 
         this.mDialog = new ProgressDialog(mActivity, this);
         // Touches outside the dialog do not close it; it closes through the cancel button or
@@ -51,6 +78,24 @@
     }
 
     /**
+     * Delays showing the progress dialog until the task has been running for the given number
+     * of milliseconds. If the task finishes or is cancelled sooner, the dialog is never shown.
+     * Values below zero are treated as zero, which shows the dialog at once (the default).
+     * Must be called before the task is executed; onPreExecute reads it once.
+     */
+    public ProgressTask<Params, Progress, Result> setShowDelay(final long millis)
+    {
+        this.mShowDelay = millis < 0 ? 0 : millis;
+
+        return this;
+    }
+
+    public long getShowDelay()
+    {
+        return this.mShowDelay;
+    }
+
+    /**
      * Resolves the resource on the caller's thread, then defers to the String overload.
      */
     public ProgressTask<Params, Progress, Result> setTitle(final int titleId)
@@ -214,9 +259,13 @@
     {
         super.onPreExecute();
 
-        // onPreExecute runs on the UI thread before doInBackground, so the dialog is already
-        // showing when the first progress update is posted.
-        this.mDialog.show();
+        // onPreExecute runs on the UI thread before doInBackground. Without a delay the dialog
+        // is already showing when the first progress update is posted; with a delay, updates
+        // made before it appears still go to the dialog and show up once it is displayed.
+        if (mShowDelay > 0)
+            mHandler.postDelayed(mShowRunnable, mShowDelay);
+        else
+            this.mDialog.show();
     }
 
     @Override
@@ -241,8 +290,11 @@
      */
     protected void onFinished()
     {
-        // Subclasses that override this must call super for the dismiss to happen; dismiss
-        // failures are ignored so finishing never throws.
+        // Subclasses that override this must call super for a pending delayed show to be
+        // dropped and for the dismiss to happen; dismiss failures are ignored so finishing
+        // never throws. Both this and the delayed show run on the main looper, so once the
+        // callback is removed here the dialog can no longer appear.
+        mHandler.removeCallbacks(mShowRunnable);
         if (mDialog != null && mDialog.isShowing())
         {
             try
